A screen that pins the system bar appearance has to release it by hand, and there is only one override slot. When two such screens overlap during navigation, the leaving screen's release also discards the entering screen's choice, so bar icons can end up unreadable. Screens should be able to declare an override that lasts exactly as long as they are shown, without disturbing each other. Existing callers must keep working.

`SystemBarStyleHost` keeps the override in a single nullable `darkThemeOverride`, and `effectiveDarkTheme` falls back to `themeDarkTheme` when it is null. `setOverrideDarkTheme` overwrites that value regardless of who set it. Each screen therefore has to pair its own set with a release, and nothing ties either call to the screen's lifetime. The slot also has no notion of an owner, so passing null clears whatever is there.

Take a light theme, with `themeDarkTheme` false, and two screens with dark headers. Screen A sets true, screen B enters and sets true, then A leaves and sets null. Under the present lines `effectiveDarkTheme` is now false while B is still showing its dark header. With one entry per screen, the list holds A and B, A's departure removes only A, and the result stays true. When B leaves as well, the list is empty and the value returns to false.

A composable that merely wraps `setOverrideDarkTheme` in a `DisposableEffect` would fix the forgotten release but keep the overlap problem, because disposal would still write null to the shared slot. So I let the host hold a list of screen overrides, where the most recently added one wins, and give screens `OverrideSystemBarStyle`, which adds its entry on entering the composition and removes that same entry on leaving. The entries live in a `mutableStateListOf`, so reading `effectiveDarkTheme` in a composition still observes every change.

Each entry is a `State<Boolean>` from `rememberUpdatedState` rather than a plain Boolean, for two reasons. A collapsing bar may flip its value while the screen stays, and keying the effect on the value would remove and re-add the entry, moving it ahead of a screen that entered later. With the state object, the entry keeps its position and only its value changes. Removal also needs identity: two screens that both ask for true must remain two distinct entries. A screen that wants the theme's appearance for a while can simply leave the call out of its composition. Where `LocalSystemBarStyleHost` is null, the composable returns early, in line with the existing contract that callers leave the bars alone there.

`setOverrideDarkTheme` keeps its signature and its meaning, and with no screen overrides present `effectiveDarkTheme` evaluates exactly as it does today. When both are in use, the screen override comes first, because it belongs to something currently composed; the comments have to state that order. The theme provider remembers a host and probably passes `effectiveDarkTheme` on to the bars, in which case it needs no change, but that is worth checking. A test should pin down the A and B sequence, a value change in the older of two screens that leaves the newer one in charge, and the fallback to a value set through `setOverrideDarkTheme` once the last screen is gone.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.node.DelegatableNode
@@ -25,13 +29,27 @@
 
     private var darkThemeOverride: Boolean? by mutableStateOf(null)
 
-    /** The override while one is set, otherwise the theme's appearance. */
+    /** One entry per [OverrideSystemBarStyle] in the composition, the latest to enter last. */
+    private val screenOverrides = mutableStateListOf<State<Boolean>>()
+
+    /**
+     * The latest screen's override, then the one from [setOverrideDarkTheme], otherwise the
+     * theme's appearance.
+     */
     val effectiveDarkTheme: Boolean
-        get() = darkThemeOverride ?: themeDarkTheme
+        get() = screenOverrides.lastOrNull()?.value ?: darkThemeOverride ?: themeDarkTheme
 
-    /** null releases the override. */
+    /** null releases the override. Those of [OverrideSystemBarStyle] are separate and go first. */
     fun setOverrideDarkTheme(darkTheme: Boolean?) {
         darkThemeOverride = darkTheme
+    }
+
+    internal fun addScreenOverride(darkTheme: State<Boolean>) {
+        screenOverrides.add(darkTheme)
+    }
+
+    internal fun removeScreenOverride(darkTheme: State<Boolean>) {
+        screenOverrides.remove(darkTheme)
     }
 }
 
@@ -39,6 +57,20 @@
  * null outside [AspanTheme]; callers then leave the bars alone.
  */
 val LocalSystemBarStyleHost = staticCompositionLocalOf<SystemBarStyleHost?> { null }
+
+/**
+ * Overrides the system bar appearance for as long as this call stays in the composition. Where
+ * several are present, as during a screen transition, the latest to enter wins.
+ */
+@Composable
+fun OverrideSystemBarStyle(darkTheme: Boolean) {
+    val host = LocalSystemBarStyleHost.current ?: return
+    val currentDarkTheme = rememberUpdatedState(darkTheme)
+    DisposableEffect(host) {
+        host.addScreenOverride(currentDarkTheme)
+        onDispose { host.removeScreenOverride(currentDarkTheme) }
+    }
+}
 
 /**
  * Light bars get dark icons and dark bars light ones, on the window of the activity that hosts
